An image source built from a local file cannot give that file back. Resource sources can already be asked for their resource id, but code holding a file source has only the Uri, whose path is stored in an unusual encoded form that is easy to misread. Let callers get the local file from an image source or a Uri, with a clear "no file" answer for anything else.

ofFile takes a File, puts its whole absolute path into one segment behind an empty authority, and keeps only the resulting Uri. For resources there is a way back, since getResourceId re-parses the Uri through resourceIdOfSource, but files have no counterpart. The calendar and list widget providers both build their sources with ofFile, so code that receives such a source and wants to check existence or modification time has to take the Uri apart itself.

That is easy to get wrong because of the single segment. For /sdcard/a.png, ofFile produces file:///%2Fsdcard%2Fa.png. The slashes inside the path are escaped, the decoded first segment is /sdcard/a.png, and the decoded path is //sdcard/a.png with a doubled slash. A usual file Uri, file:///sdcard/a.png, has sdcard as its first segment and /sdcard/a.png as its path. Reading the first segment, which suits a resource id, would therefore work for one form and return a wrong name for the other. The decoded path serves both, because File collapses the repeated slash on Android. I add a static fileOf that reads it, and a getFile on the instance that passes source.uri to it. Both example Uris then give a File for /sdcard/a.png, where today a caller has only the Uri to interpret.

I considered changing ofFile to write a plainer Uri, but I leave it alone. The Uri text probably feeds cache keys, and a different spelling could orphan entries that already exist. Reading the present layout correctly costs nothing elsewhere. I also don't want to rely on SourceKind.LOCAL to decide whether there is a file: that kind can cover content Uris and Uris with no scheme, which name no file directly. Testing the scheme itself is stricter and matches how getResourceId trusts the Uri over the kind field.

Everything that isn't a usable file Uri returns null. That includes content://media/1, an opaque Uri such as file:a.png, whose path is null, and file:// with an empty path. A file Uri with a host needs care: in file://sdcard/a.png, sdcard is the authority and the path is only /a.png, so returning that path would point at a different file. I return null there too. The cost is that file://localhost/sdcard/a.png is also refused, which I accept as a simple and predictable rule. The authority can be null or empty for a normal file Uri, and both pass.

No existing method changes, so current callers of ofFile and getResourceId get what they get today. A test should pin the round trip from ofFile through getFile, including a name with a space or a percent sign, since the escaping has to be undone exactly once. It should also cover the plainly written file Uri, and null for a resource source, a content Uri, a file Uri with a host and one with no path. These tests need a real android.net.Uri, so they probably belong on a device or in an environment that provides one.

@@ -164,6 +164,31 @@
     }
 
     /**
+     * UriのURL規定のスキーム名が"file"のときローカル画像ファイルを取得する
+     * @param source UriのURL規定
+     * @return ローカル画像ファイル(取得できないときはnull)
+     */
+    public static File fileOf(Uri source) {
+        // The scheme is tested directly, because SourceKind.LOCAL also covers content Uris and
+        // Uris without a scheme.
+        if(!"file".equals(source.getScheme())) {
+            return null;
+        }
+        // With a host, as in file://sdcard/a.png, the path alone would name a different file.
+        String authority = source.getAuthority();
+        if(authority != null && !authority.isEmpty()) {
+            return null;
+        }
+        // The decoded path of a Uri from ofFile starts with two slashes, which File collapses, so
+        // this reads both that layout and an ordinary file Uri.
+        String path = source.getPath();
+        if(path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * アプリケーション内のリソースからImageSourceを作成する
      * @param packageName リソース所属のパッケージ名
      * @param resourceId アプリケーション内のリソースID
@@ -230,6 +255,15 @@
         // Re-parses the Uri rather than checking this.kind, so it returns -1 whenever the scheme
         // is not resource, even if kind says APP_RES.
         return resourceIdOfSource(source);
+    }
+
+    /**
+     * ImageSource識別子がファイルを指すときローカル画像ファイルを取得する
+     * @return ローカル画像ファイル(取得できないときはnull)
+     */
+    public File getFile() {
+        // Like getResourceId, this goes by the Uri and not by this.kind.
+        return fileOf(source.uri);
     }
 
     /**
